The month picker used by the report and list screens forgets what the user chose. When the hosting screen is recreated, for example after a rotation or after the process is restored, the fragment starts again at the current month. Its text views and getYear/getMonth then disagree with the month the lists were loaded for. Host screens also have no way to put the picker on a particular month from code, such as a month remembered elsewhere. The chosen month should survive recreation. Callers should be able to set the shown month, and choose whether the selection callback fires when they do.

Today the fragment keeps its selection only in the two int fields year and month. The constructor fills them from Calendar.getInstance(), and init copies them into yearTv and monthTv. Only the dialog's onDateSet ever changes them. Nothing writes them to the instance state. When the system destroys the fragment and rebuilds it through the no-argument constructor, the constructor runs again and sets the fields back to the current month.

Take a fragment created in March 2024, so year is 2024 and month is 3. The user picks a date and the dialog reports year 2023 and monthOfYear 11. The fields become 2023 and 11 and the views show "2023" and "11". After a rotation, the new instance gets 2024 and 3 from the constructor. The views show "2024" and "3", and getMonth returns 3. Host screens read getYear and getMonth when they build their queries, so the list loaded after recreation is for March 2024, not the month the user picked.

The second gap is that the date can only change through the dialog. A host that wants to open on a month it already knows has to accept whatever the constructor chose. If it writes into the text views some other way, getYear and getMonth stop matching what is shown. The header comment promises that the fields, the views and the callback move together. That holds only because there is one way in.

The fix has three parts. The fields go into the saved state Bundle in onSaveInstanceState and come back in onCreate. A public setDate(year, month, notify) sets the fields, updates the views when they are bound, and fires the callback only if asked. Both setDate and the dialog listener go through one private helper, applyDate. That way the three things the header comment names are updated in one place, not copied across two methods.

I restore in onCreate, not onCreateView, on purpose. onCreate receives a non-null savedInstanceState only when the instance itself was rebuilt, and that is exactly when the constructor has just overwritten the fields. onCreateView can also run for a fragment instance that was kept alive on the back stack. Its fields are already correct there, and reading a bundle would only risk putting back an older value. Since onCreate runs before onCreateView, init then copies the restored values into the views without any change to init's own job.

The keys are private constants prefixed with the class name, so they cannot clash with anything BaseFragment or a subclass writes into the same Bundle. When the bundle is read, the current field value is the default for getInt. A bundle that somehow lacks the key then leaves the constructor's value in place instead of turning it into 0. Both overrides call super first, so whatever BaseFragment does in onCreate and onSaveInstanceState still happens.

setDate takes the month in the same numbering getMonth returns. It stores the value unchanged, the same way the dialog path does. Before any pick that means 1-based, as the field comment says. I do not range-check or convert it. The file already leaves the dialog's numbering as it is reported, and a conversion only in setDate would make the two ways of setting a date disagree. I extend the field comment so it says setDate behaves like a pick and that both fields are saved and restored.

The notify flag exists because the two kinds of caller want different things. A host that sets the month while it is still setting itself up usually loads its data straight afterwards. Having the callback fire from inside setDate would load twice. A host that treats a programmatic change like a user choice can pass true and get exactly what onDateSet delivers. The dialog path always passes true, so the callback still fires on every pick as before.

The views need care. setDate can run before onCreateView has bound yearTv and monthTv, and after onDestroyView, when ButterKnife.unbind has cleared them. So applyDate only writes text to the views it gets when they are non-null. In the first case the fields are updated and init shows them once the view exists. In the second they are shown when the view is rebuilt. The dialog listener still passes the yearEt and monthEt it was given, not the bound fields. createYMPickerDialog is public and writes to the views passed in, and that stays so.

Apart from that, the dialog path behaves as it does now. onDateSet assigns the year and monthOfYear it gets, writes them as text into yearEt and monthEt, and calls onDateSelect(year, monthOfYear) if a callback is set. A null view passed to createYMPickerDialog still throws, because its text is read before the dialog is created. No caller relies on that throw. The dialog still opens on the month parsed from the views' text, and the shown text still comes from the fields, so that stays consistent.

Against the example above: the fields hold 2023 and 11 when the host is torn down, so onSaveInstanceState writes those two ints. The rebuilt instance first gets 2024 and 3 from the constructor. onCreate then reads back 2023 and 11, the views show "2023" and "11", and getYear and getMonth return them again. With setDate(2022, 5, false) on a bound fragment, both fields change, the views show "2022" and "5", and no callback fires. With true, onDateSelect(2022, 5) runs once. On a fragment whose views are not created yet, the fields change and the views pick the values up from init later.

A test should put the fragment through a save and recreate cycle after a pick and check that getYear, getMonth and both views hold the picked values, not the current month. It should call setDate before the view exists and check what appears once the view is created. It should check that the callback fires only when notify is true. The callers that only construct the fragment, call getYear and getMonth, or register a callback compile and behave as before, because no existing signature or name changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a year and a month in two text views and lets the user change them through a month-year
  * dialog, reporting the choice to an optional callback. The constructor starts the fields at the
- * current month, and init copies them into the views. Tapping either view reads the views' text
+ * current month, and init copies them into the views. Both fields are kept in the instance state, so
+ * a recreated fragment shows the month that was chosen before. Tapping either view reads the views' text
  * back into a date that sets the dialog's starting value. When the user picks a date, the fields,
  * the views and the callback are updated together, so getYear and getMonth match what is shown.
+ * setDate changes the shown month from code the same way and fires the callback only when asked to.
  */
 package cn.brimetec.amms.ui.com;
 
@@ -29,6 +31,9 @@
 import java.util.Calendar;
 
 public class DatePickerFragment extends BaseFragment {
+    private static final String STATE_YEAR = "DatePickerFragment.year";
+    private static final String STATE_MONTH = "DatePickerFragment.month";
+
     @Bind(R.id.year_tv)
     TextView yearTv;
     @Bind(R.id.month_tv)
@@ -36,7 +41,8 @@
 
     /**
      * month starts 1-based, so January is 1, because the constructor adds one to Calendar.MONTH,
-     * which counts from 0.
+     * which counts from 0. After a pick or a call to setDate the month is stored as given there.
+     * Both fields are saved with the instance state and restored when the fragment is recreated.
      */
     private int year, month;
     private OnDateSelectCallBack onDateSelectCallBack;
@@ -45,6 +51,17 @@
         Calendar localCalendar = Calendar.getInstance();
         year = localCalendar.get(Calendar.YEAR);
         month = localCalendar.get(Calendar.MONTH) + 1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance gets a saved state; its constructor has just reset the fields
+        // to the current month, so the chosen year and month are put back here before the view is built.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
     }
 
     @Nullable
@@ -59,6 +76,24 @@
     private void init() {
         yearTv.setText(year + "");
         monthTv.setText(month + "");
+    }
+
+    /**
+     * Stores the date in the fields, shows it in the given views when they are bound and, if notify
+     * is set, reports it to the callback, so the fields, the views and the callback stay in step.
+     */
+    private void applyDate(int year, int month, TextView yearView, TextView monthView, boolean notify) {
+        this.year = year;
+        this.month = month;
+        if (yearView != null) {
+            yearView.setText(year + "");
+        }
+        if (monthView != null) {
+            monthView.setText(month + "");
+        }
+        if (notify && onDateSelectCallBack != null) {
+            onDateSelectCallBack.onDateSelect(year, month);
+        }
     }
 
     @OnClick({R.id.year_tv, R.id.month_tv})
@@ -79,13 +114,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The dialog's monthOfYear is stored and shown unchanged, so after a pick getMonth
                 // returns whatever numbering the dialog reports.
-                DatePickerFragment.this.year = year;
-                DatePickerFragment.this.month = monthOfYear;
-                yearEt.setText(year + "");
-                monthEt.setText(monthOfYear + "");
-                if (onDateSelectCallBack != null) {
-                    onDateSelectCallBack.onDateSelect(year, monthOfYear);
-                }
+                applyDate(year, monthOfYear, yearEt, monthEt, true);
             }
         });
         pd.show(fragmentManager, "MonthYearPickerDialog");
@@ -97,12 +126,28 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
     public int getYear() {
         return year;
     }
 
     public int getMonth() {
         return month;
+    }
+
+    /**
+     * Shows the given year and month as if the user had picked them. The month is stored unchanged,
+     * in the same numbering getMonth returns. The views are updated when they exist, otherwise
+     * they show the date once the view is created. The callback is told only when notify is true.
+     */
+    public void setDate(int year, int month, boolean notify) {
+        applyDate(year, month, yearTv, monthTv, notify);
     }
 
     public void setOnDateSelectCallBack(OnDateSelectCallBack onDateSelectCallBack) {
